The ping label on a tunnel profile row always colours latency with the same fixed cut-offs: under 120 ms counts as fast, under 250 ms as medium, and anything slower takes the slow colour. Different screens and regions need different ideas of "fast", so callers need a way to supply their own two thresholds when they build a row. Rows built without thresholds must look exactly as they do today. Thresholds that make no sense, such as a negative fast limit or a medium limit below the fast one, should be rejected when the row is built, not show odd colours.

The ping part of the row works like this today. When `$pingMs` is non-null, the code picks a colour from an if-chain. A negative value is a timeout and takes colour `w` from `r0.v_2.n`. A value below 120 takes the fixed colour `p1.y_2.d(4283283116L)`. A value below 250 takes `p1.y_2.d(4294286859L)`. Everything else falls back to `w`. After that it builds the text, either "Timeout" or the number followed by "ms". The numbers 120 and 250 sit as literals inside the conditions, and the comment above the chain repeats them as ranges.

Nothing outside this class can change that banding. The constructor takes the ping value, the profile, the flags, the expanded state and five callbacks, but no thresholds. The instance is built per row and then invoked with a composer and flags, so the constructor is the only place a caller can pass anything in. A screen that pings distant servers would paint almost every healthy server as slow. A screen on a fast local link would never show the slow colour.

I want two new options, a fast limit and a medium limit, stored on the instance next to the other `$`-prefixed fields. They need their own constructor. The existing ten-argument constructor may well be used elsewhere, so it has to keep its exact signature and behaviour. It becomes a one-line delegation that passes the two defaults, 120 and 250, which I name as public static constants so callers can refer to them instead of copying the numbers. The new twelve-argument constructor does the assignments, and its last two parameters are the thresholds. This is the least invasive shape. Every existing caller compiles and renders as before, and a caller that wants new bands uses the longer form.

I also pull the banding out of the composition body into a small public instance method, `pingBand`. It returns one of four constants: timeout, fast, medium or slow. I considered simply swapping the literals 120 and 250 for the fields inside the if-chain. That would work, but the decision would stay buried in code that can only run with a live composer. A plain method that takes an int and returns a band can be tested directly, and the chain in `e` then branches on the band it returns. The chain keeps the same four arms in the same order, with the same group keys passed to `W` and the same `p(false)` in each arm. So the balance that the lock and active branches also respect is untouched. The timeout and slow arms still read `w` from `r0.v_2.n` between `W` and `p(false)`, exactly as they do now.

The boundaries must match the present conditions exactly. Today "fast" means `pingMs < 120`, a strict less-than, and "medium" means `pingMs < 250`. So `pingBand` returns timeout for `pingMs < 0`, fast for `pingMs < $fastPingMs`, medium for `pingMs < $mediumPingMs`, and slow otherwise. With the defaults, 0 and 119 are fast, 120 and 249 are medium, and 250 is slow. That is the same as the literal conditions, so a default row looks the same.

Here are two worked examples. Take a row built with the old constructor and a ping of 200. Today 200 fails `< 0` and `< 120` and passes `< 250`, so it gets `p1.y_2.d(4294286859L)` and the label "200ms". With the new code, `pingBand(200)` against 120 and 250 returns the medium band, which leads to the same colour and the same text.

Now take a row built with a fast limit of 150 and a medium limit of 400. A ping of 130 is medium today. Under the new code 130 is below 150, so it becomes fast and gets `p1.y_2.d(4283283116L)`. A ping of 300 is slow today and takes `w`. Under the new code it is below 400, so it becomes medium. A ping of 400 is slow in both cases.

Validation goes at the top of the new constructor, before any field is assigned. A negative fast limit makes no sense, because negative pings are already the timeout signal. It would also let a range of negative values be treated as… actually never reach the fast arm, and it would hide a caller error. So I throw `IllegalArgumentException` for it. A medium limit below the fast limit would make the medium band unreachable in a way that looks like a bug. I reject that too. Each message names the offending values. The old constructor passes 120 and 250, so it can never trip these checks. Existing callers see no new exceptions.

Two edge cases are allowed on purpose. A fast limit of 0 is legal and simply means no ping counts as fast, because 0 is not below 0 and negative values are caught first. Equal limits are also legal and mean there is no medium band: everything from the fast limit upward is slow. Both are sensible ways to say "only two colours". `Integer.MAX_VALUE` as the medium limit means only a ping of `Integer.MAX_VALUE` itself is ever slow, which is also a fair choice.

The timeout path itself stays as it is. A negative `pingMs` is still checked first, still shows "Timeout", and still uses colour `w`. The thresholds have no effect on it, and the text line below the chain is untouched. A null `pingMs` still skips the label entirely.

Some comments become false and have to be fixed. The comment above the colour chain states the 0 to 119 and 120 to 249 ranges as facts and gives 80, 200 and 400 as examples. I rewrite it in terms of the two limits and keep the examples, stated for the defaults. The class header describes the row's parts but says nothing about the ping label's colours. I add one sentence there saying the bands come from the two limits, with 120 and 250 as the defaults when the shorter constructor is used.

I leave other things alone on purpose. The fixed colour values stay where they are. Making the colours configurable is a different request, and it would widen the constructor for no stated need. The expanded state, the menu actions and the body wiring have nothing to do with ping and stay exactly as they are.

A test should cover the following for `pingBand` with the defaults: -1 is timeout, 0 and 119 are fast, 120 and 249 are medium, and 250 is slow. For custom limits of 150 and 400, it should check that 149 is fast, 150 is medium, 399 is medium and 400 is slow. It should also check that a fast limit of 0 makes 0 medium, and that equal limits of 100 and 100 make 99 fast and 100 slow. For the constructor, it should check that a fast limit of -1 and a pair like 300 and 200 both throw, and that the ten-argument constructor leaves `$fastPingMs` at 120 and `$mediumPingMs` at 250.

@@ -3,7 +3,9 @@
  * optional ping label and a box. The column stacks a title row (mode badge, name, and lock and
  * active icons when they apply) over the profile summary. The box holds the menu button and an
  * r0.q_2.a call whose open flag is read from expandedState, the same holder that both cached menu
- * actions and the freshly built TunnelProfileItemContentBody receive.
+ * actions and the freshly built TunnelProfileItemContentBody receive. The ping label's colour
+ * band comes from $fastPingMs and $mediumPingMs, which default to DEFAULT_FAST_PING_MS and
+ * DEFAULT_MEDIUM_PING_MS when the shorter constructor is used.
  */
 package app.tunnel.ui;
 
@@ -23,8 +25,32 @@
     public final j6.l_2 $onDelete;
     public final j6.l_2 $onCopy;
     public final j6.l_2 $onPing;
+    public final int $fastPingMs;
+    public final int $mediumPingMs;
+
+    public static final int DEFAULT_FAST_PING_MS = 120;
+    public static final int DEFAULT_MEDIUM_PING_MS = 250;
+
+    public static final int PING_BAND_TIMEOUT = 0;
+    public static final int PING_BAND_FAST = 1;
+    public static final int PING_BAND_MEDIUM = 2;
+    public static final int PING_BAND_SLOW = 3;
 
     public TunnelProfileItemContent(Integer pingMs, TunnelProfile profile, boolean active, u0.t0_2 expandedState, boolean isDefault, j6.l_2 onConnect, j6.l_2 onEdit, j6.l_2 onDelete, j6.l_2 onCopy, j6.l_2 onPing) {
+        this(pingMs, profile, active, expandedState, isDefault, onConnect, onEdit, onDelete, onCopy, onPing, DEFAULT_FAST_PING_MS, DEFAULT_MEDIUM_PING_MS);
+    }
+
+    // Pings from 0 up to but not including fastPingMs are fast, from fastPingMs up to but not
+    // including mediumPingMs are medium, and the rest are slow. Equal limits leave no medium band.
+    public TunnelProfileItemContent(Integer pingMs, TunnelProfile profile, boolean active, u0.t0_2 expandedState, boolean isDefault, j6.l_2 onConnect, j6.l_2 onEdit, j6.l_2 onDelete, j6.l_2 onCopy, j6.l_2 onPing, int fastPingMs, int mediumPingMs) {
+        if (fastPingMs < 0) {
+            throw new IllegalArgumentException("fastPingMs must not be negative: " + fastPingMs);
+        }
+        if (mediumPingMs < fastPingMs) {
+            throw new IllegalArgumentException("mediumPingMs (" + mediumPingMs + ") must not be below fastPingMs (" + fastPingMs + ")");
+        }
+        this.$fastPingMs = fastPingMs;
+        this.$mediumPingMs = mediumPingMs;
         this.$pingMs = pingMs;
         this.$profile = profile;
         this.$active = active;
@@ -165,18 +191,19 @@
                 composer.W(700924358);
                 // Negative ping means timeout; fast and medium pings get their own colours
                 long pingColor;
-                // Below 0 and 250 or more both use color w from r0.v_2.n, 0 to 119 uses the first
-                // fixed color and 120 to 249 uses the second; so 80 takes the first, 200 the
-                // second, and 400 falls back to w.
-                if (pingMs.intValue() < 0) {
+                int pingBand = pingBand(pingMs.intValue());
+                // The timeout and slow bands both use color w from r0.v_2.n, the fast band uses
+                // the first fixed color and the medium band the second. With the default limits
+                // of 120 and 250, 80 takes the first, 200 the second, and 400 falls back to w.
+                if (pingBand == PING_BAND_TIMEOUT) {
                     composer.W(992445211);
                     pingColor = r0.v_2.n(composer).w;
                     composer.p(false);
-                } else if (pingMs.intValue() < 120) {
+                } else if (pingBand == PING_BAND_FAST) {
                     composer.W(992447111);
                     composer.p(false);
                     pingColor = p1.y_2.d(4283283116L);
-                } else if (pingMs.intValue() < 250) {
+                } else if (pingBand == PING_BAND_MEDIUM) {
                     composer.W(992449383);
                     composer.p(false);
                     pingColor = p1.y_2.d(4294286859L);
@@ -240,4 +267,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a ping in milliseconds to one of the PING_BAND_ constants using this row's limits.
+    public final int pingBand(int pingMs) {
+        if (pingMs < 0) {
+            return PING_BAND_TIMEOUT;
+        }
+        if (pingMs < this.$fastPingMs) {
+            return PING_BAND_FAST;
+        }
+        if (pingMs < this.$mediumPingMs) {
+            return PING_BAND_MEDIUM;
+        }
+        return PING_BAND_SLOW;
+    }
 }
